The gift list can only be loaded once. After the first successful load, startLoad does nothing, and nothing else starts over from page 1. A screen that shows this view has no way to pick up new or changed gifts without being rebuilt. Callers need a public way to reload the list from the first page. It should throw away the loaded rows and the footer's last-page or error state. It should also behave like the first load for progress, no-network and error display. A response to a request that a reload has replaced must never reach the new list.

Today the view has one entry point, startLoad. It stores the activity and runs loadData once, guarded by mLoadState. Only the retry click on a page-1 error clears that flag. Once page 1 has loaded, mLoadState stays true and mPage moves past 1. The only requests after that are for later pages, from the footer click or from scrolling to the last row. The view has no way to go back to page 1 and rebuild the list. The one caller known to me calls startLoad(this) once, so an activity that wants fresh data has nothing it can call.

I want a public refresh() that puts the view back into its first-load state and requests page 1 again. The class already has most of the parts. loadData on page 1 hides the list and shows the progress view. onRequest on page 1 replaces mList with a new ArrayList. paddingData creates the adapter when mAdapter is null. showErrorMessage on page 1 shows the message in the progress view with a retry. So a reload mostly means resetting the fields those paths depend on and calling loadData.

The first problem is the footer. After a load of three pages it has been switched to its last-page state through setLastPage, and after a failed later page it is in setLoadError. None of the footer calls this class uses puts it back to a plain "load more" footer. I will not guess at an unknown reset method. Instead, refresh detaches the footer through the existing removeFootView and sets mFootView to null. initFootView then builds a fresh footer, with its click listener, the next time paddingData finds mPages greater than mPage. Setting mFootView to null also keeps the scroll listener quiet until then, because that listener already requires mFootView to be non-null.

The second problem is the adapter. ListView on older platform versions only accepts addFooterView while no adapter is set, or while the adapter is already wrapped for header and footer views. Today that is safe: addFootView runs in paddingData before the first setAdapter, and it never runs later for a list whose first page reported one page. A refresh changes that. If the first load had one page and the refreshed one has several, the footer would be added to a list with a plain adapter. So refresh removes the footer first, while the wrapped adapter is still in place. It then calls setAdapter(null) and clears mAdapter and mList. paddingData then repeats the first-load order: footer first, then a new FhGiftAdapter. Clearing mList also makes the item-click guard ignore taps until new rows arrive.

paddingData builds the adapter with mActivity. A caller might refresh before ever calling startLoad. For that case, refresh falls back to mContext when it is an Activity, which it is for a view inflated in an activity layout. That avoids handing a null activity to the adapter in the usual setup.

The third problem is the stale response, and it decides the design. onRequest only gets the method, code and JSON, so it cannot tell which request produced them. The existing check, page equal to mPage, drops a late page-3 answer once mPage is back to 1. It does not drop a late page-1 answer after a refresh. That answer has page 1, mPage is 1, and it would fill the fresh list with rows from before the reload. Calling the refresh twice in quick succession produces exactly this.

One option is to cancel the running NetWorkAsyn. It is probably an AsyncTask, given execute and executeOnExecutor, but this class never calls cancel on it. I will not depend on that, and cancelling may still deliver a callback depending on how NetWorkAsyn is written. Instead, every request gets a token. mRequestToken is incremented in loadData, and the request gets a small OnRequestResult of its own. That callback remembers its token and forwards to the view's onRequest only if the token is still current. refresh also bumps the token, so anything started before it is dropped even if refresh finds no network. An old request still runs to completion over the network, but its answer is ignored.

The view itself still implements OnRequestResult and keeps its public onRequest unchanged. Anything that treats the view as the callback keeps working. The extra callback implements only onRequest, which is all the view has to implement, so the interface has nothing else to supply. The dropped response is logged through LogManager.e with the method and the token, just as onRequest already logs every response.

The token also changes one existing case a little. A user who taps the page-1 error retry twice starts two page-1 requests. Today the first answer fills the list and moves mPage to 2, and the second answer is dropped by the page check. With tokens, the first answer is dropped and the second fills the list. The end result is the same one page of rows. Footer loads cannot overlap, because the footer's loading flag already prevents a second later-page request while one is running. So normal paging behaves as before.

refresh also sets the list GONE and the progress view VISIBLE itself, rather than leaving that to loadData. When the network is unavailable, loadData skips its own visibility switch and goes straight to showErrorMessage. With mPage back at 1, that error goes to the progress view with the retry listener. Without the explicit switch, the empty list would stay visible and the error could appear over a blank list. refresh also clears the progress view's old click listener, so a leftover retry from an earlier error cannot start a second load during the refresh. It sets mLoadState to true, so a later startLoad does not start a duplicate load. The retry path still resets that flag itself.

As an example, take a list that has loaded pages 1 and 2 of 3. That gives 12 gifts, mPage is 3, and the footer is attached. Under the present lines, calling startLoad again does nothing, because mLoadState is true. Only the footer can ask for anything, and that is page 3 with the arguments "0", "3", "6".

Under the new lines, refresh drops the footer and adapter, and sets mPage to 1 and mPages to 0. It then requests "0", "1", "6". A reply with pages 3 rebuilds six rows with a new footer in its normal state. If a page-3 request from the footer was still in flight, its answer carries the old token and is dropped before it can clear the footer flag or touch mList.

A second example: the first load reported pages 1 and the refreshed load reports pages 2. Today that case cannot arise. With the new lines, the footer is added while no adapter is set and the adapter is created afterwards, the same order as the first load.

Several comments need updating. The class header, the field docs for mPage and mLoadState, and the note in onRequest about dropped responses all have to mention the reload and the token. The paddingData comment should say that the footer rules apply to each load. A test should pin down four things. A refresh after several pages requests page 1 and shows exactly the new rows. A page-1 response for a request made before a refresh is ignored. The footer after a refresh is not stuck in its last-page state. A refresh without network shows the error and retry in the progress view.

@@ -6,6 +6,10 @@
  * calls paddingData to add or update the footer and adapter, and afterwards advances mPage. Errors
  * go through showErrorMessage: on page 1 the progress view shows the message and becomes a retry
  * target, and on later pages the footer shows a load error.
+ *
+ * refresh starts over from page 1: it drops the footer, the adapter and the loaded rows, and loads
+ * page 1 as on the first load. Every request carries a token, and a response whose request has
+ * been replaced by a newer request or by a refresh is dropped before onRequest sees it.
  */
 package com.renvanex.firemarket.view;
 
@@ -50,7 +54,7 @@
 	private List<FhGiftVO> mList;
 	/**
 	 * The next page to request; it starts at 1 and advances only after a page has been accepted
-	 * and filled.
+	 * and filled. refresh puts it back to 1.
 	 */
 	private int mPage = 1;
 	/**
@@ -64,12 +68,17 @@
 	private Activity mActivity;
 	private FhFootView mFootView;
 	/**
-	 * Set by startLoad so the first load runs once; the retry click on a first-page error clears
-	 * it.
+	 * Set by startLoad so the first load runs once, and by refresh; the retry click on a
+	 * first-page error clears it.
 	 */
 	private boolean mLoadState;
 	private FhProgressView mProgressView;
 	private NetWorkAsyn mNetAsyn;
+	/**
+	 * Token of the most recent request. loadData and refresh advance it; a response is handled
+	 * only when its request still holds the current token.
+	 */
+	private int mRequestToken;
 
 	public FhGameGiftView(Context context) {
 		super(context);
@@ -144,7 +153,19 @@
 			}
 			mNetAsyn = new NetWorkAsyn(mContext);
 			mNetAsyn.setMethod("Gift-get");
-			mNetAsyn.setmResult(this);
+			// Each request gets its own token; a response that arrives after a newer request or a
+			// refresh has replaced it is dropped before it can touch the list or the footer.
+			final int requestToken = ++mRequestToken;
+			mNetAsyn.setmResult(new OnRequestResult() {
+				@Override
+				public void onRequest(String method, int code, String json) {
+					if (requestToken != mRequestToken) {
+						LogManager.e("drop stale response, method:" + method + ",token:" + requestToken);
+						return;
+					}
+					FhGameGiftView.this.onRequest(method, code, json);
+				}
+			});
 			if (Utils.isChangeMethod()) {
 				// The arguments are "0", the page number and the page size, e.g. "0", "2", "6" for
 				// the second page.
@@ -171,6 +192,36 @@
 			mLoadState = true;
 			loadData();
 		}
+	}
+
+	/**
+	 * 重新加载
+	 **/
+	public void refresh() {
+		// Anything still running belongs to the old list; advancing the token drops its response
+		// even when this refresh finds no network.
+		mRequestToken++;
+		if (mActivity == null && mContext instanceof Activity) {
+			mActivity = (Activity) mContext;
+		}
+		// The footer may be in its last-page or load-error state; it is detached and dropped so
+		// that the next response with more pages builds a fresh one.
+		removeFootView();
+		mFootView = null;
+		// The adapter is detached as well: on older platforms a footer can only be added before
+		// the adapter is set, and paddingData creates a new adapter for page 1 after the footer.
+		mListView.setAdapter(null);
+		mAdapter = null;
+		mList = null;
+		mPage = 1;
+		mPages = 0;
+		// Shown here rather than in loadData so that a missing network also reports its error in
+		// the progress view instead of over an empty list.
+		mProgressView.setOnClickListener(null);
+		mListView.setVisibility(View.GONE);
+		mProgressView.setVisibility(View.VISIBLE);
+		mLoadState = true;
+		loadData();
 	}
 
 	@Override
@@ -188,7 +239,8 @@
 					mPages = data.getInt("pages");
 					int page = data.getInt("page");
 					// A response for any other page, such as a repeated one that arrives after
-					// mPage has advanced, is dropped.
+					// mPage has advanced, is dropped. Responses to requests replaced by a newer
+					// request or a refresh never get here; their token no longer matches.
 					if (page == mPage) {
 						if (mPage == 1)	// 首次加载，数据清空
 							mList = new ArrayList<FhGiftVO>();
@@ -266,7 +318,7 @@
 	public void paddingData() {
 		// With 3 pages, the footer is added after page 1 and page 2 (only once, see addFootView),
 		// and after page 3 it is switched to its last-page state. With a single page no footer is
-		// ever added.
+		// ever added. These rules apply to each load; refresh drops the old footer first.
 		if (mPages > mPage) {
 			addFootView();
 		} else if (mPages == mPage && mPage > 1 && mFootView != null) {
